The start screen spells out the same ad setup twice. The banner and interstitial are prepared by one pair of calls for users outside Europe and by an identical pair, nested one level deeper, for users in Europe whose ads are serving. The code that later shows, resumes and pauses those ads wraps each call in a null check and then forces the same field non-null anyway. Simplify this so the rule for preparing ads is stated once and the later calls read plainly. Who gets ads, what is logged and when the consent helper is asked must all stay the same.

The start screen decides in onCreate whether to prepare ads. It asks checkConsent.IsUserinEurope(), and if the answer is false it calls prepareAdmobBanner() and prepareinterstitial(). If the answer is true it goes into an else branch, asks checkConsent.AdsAreServing(), and on true makes exactly the same two calls. So there is one outcome, reached by two routes, and the rule has to be pieced together from a negated condition, an else and a nested if. Anyone adding a third ad type would have to remember both branches, and forgetting one would leave users inside and outside Europe with different ads.

The rule itself is short: prepare ads when the user is not in Europe or when ads are serving. I write it as a single condition, !checkConsent.IsUserinEurope() || checkConsent.AdsAreServing(), over one pair of calls. The order of the operands matters. With the Europe test on the left, || skips AdsAreServing() for a user outside Europe, just as the present first branch does. If I swapped them, the truth table would survive but the consent helper would get an extra question in that case. I don't know that the question is free of side effects, so I keep the order and say so in the comment.

Walking through the cases confirms the match. With IsUserinEurope() false and AdsAreServing() false, the present code takes the first branch and prepares both ads; the new condition is true on its left side and prepares both. With true and false, the present code enters the else, fails the inner test and prepares nothing; the new condition is false on both sides and also prepares nothing. With true and true, both versions prepare the banner first and then the interstitial.

It is tempting to go further and hold the answers in local values, since IsUserinEurope() is also asked just before, around initConsentCheck(). I leave that alone. The consent check starts between those two questions and could plausibly change what the helper answers afterwards, so a value read earlier might be stale. The same goes for AdsAreServing(), which is asked again for the log after the ads have been prepared. Asking again at the same points keeps the timing as it is.

That log is the other awkward part of the block. It tests !checkConsent.AdsAreServing() and has an else, so the good case sits behind a negation. I put the positive case first, which lines it up with the condition above it. For a true answer the message is still " Ads are serving OK" and for a false one it is still " Ads are not serving", both under the CONSENTSTUFF tag, and the question is still asked once there.

Because a user in Europe without serving ads gets neither object, mInterstitial and admobAdsAdaptive really can be null later on. showInterstitial(), onResume and onPause each handle that with an if against null followed by !! on the same property. The second step repeats what the first already established, and it reads the mutable field twice. A safe call says the same thing in one read: null means nothing happens, and a prepared ad gets its showInterstitial(), resume() or pause(). The banner is still resumed after super.onResume() and paused before super.onPause(), since those calls keep their places.

I considered giving the two fields do-nothing defaults so the callers would need no null handling at all. That would need new stand-in types for both ad classes and would hide the fact that ads are sometimes absent, which is more machinery than three short calls justify.

Tests already build this activity and bring it up to the resumed state, so they run through the setup block and the resume call. What is worth pinning down is the table above: for a user who has not purchased, both ads are prepared in every combination except in Europe with ads not serving. For that remaining combination, showInterstitial() and a resume followed by a pause should complete quietly.

@@ -174,24 +174,18 @@
                 checkConsent.initConsentCheck()
                 Log.e("Wordsearch", "User is in europe")
             }
-            // The user is not in Europe
-            if (!checkConsent.IsUserinEurope()) {
-                // Outside Europe the banner and interstitial are always prepared. In Europe they
-                // are prepared only when AdsAreServing is true, so mInterstitial and
-                // admobAdsAdaptive can stay null.
+            // Outside Europe the banner and interstitial are always prepared. In Europe they are
+            // prepared only when AdsAreServing is true, so mInterstitial and admobAdsAdaptive can
+            // stay null. Europe is tested first, so this condition asks AdsAreServing only for
+            // users in Europe.
+            if (!checkConsent.IsUserinEurope() || checkConsent.AdsAreServing()) {
                 prepareAdmobBanner()
                 prepareinterstitial()
+            }
+            if (checkConsent.AdsAreServing()) {
+                Log.e("CONSENTSTUFF", " Ads are serving OK")
             } else {
-                // check only when user is in europe
-                if (checkConsent.AdsAreServing()) {
-                    prepareAdmobBanner()
-                    prepareinterstitial()
-                }
-            }
-            if (!checkConsent.AdsAreServing()) {
                 Log.e("CONSENTSTUFF", " Ads are not serving")
-            } else {
-                Log.e("CONSENTSTUFF", " Ads are serving OK")
             }
         } else {
             Log.e("Wordsearch", " MainActivity App is Purchased")
@@ -375,9 +369,7 @@
      * in Europe whose ads are not serving.
      */
     fun showInterstitial() {
-        if (mInterstitial != null) {
-            mInterstitial!!.showInterstitial()
-        }
+        mInterstitial?.showInterstitial()
     }
 
     /**
@@ -447,9 +439,7 @@
         super.onResume()
 
         //Admob stuff
-        if (admobAdsAdaptive != null) {
-            admobAdsAdaptive!!.resume()
-        }
+        admobAdsAdaptive?.resume()
         billingHelperOneTime.queryPurchases()
         billingHelperSubscriptionSubsPrefMultiSKUS.queryPurchases()
         checkPurchase()
@@ -466,9 +456,7 @@
      * super.onResume.
      */
     public override fun onPause() {
-        if (admobAdsAdaptive != null) {
-            admobAdsAdaptive!!.pause()
-        }
+        admobAdsAdaptive?.pause()
         super.onPause()
     }
 
